When the passbook holds a single entry, its card keeps the height from its template and ignores the list height it was given. With several entries, the cards are stretched to fill that height. A lone pass should fill the list the same way the first card of a stack does.

In getView, card sizing only happens under `data.size() > 1`. In that case, every card but the last gets a share of mListHeight. The first card also gets the passbook_padtop_height dimension and makes divider_top visible. The else branch is labelled "document is less than page size", but it only holds an `if (data.size()>1)` that can never be true there, and its body is empty. So a single card keeps whatever height the inflated template declares. It does not fill the space the caller measured, and it shows no top divider, unlike the top card of a stack.

I want the lone card to look like the first card of a stack. That means divider_top visible and a height of mListHeight plus passbook_padtop_height. The multi-card formula cannot be reused, because it divides by `data.size()-1`, which is zero here. It also reserves header height for a last card that does not exist. Because cards overlap by the divider, the stack's total height works out to about mListHeight plus the top padding, so that total is the natural target for one card. I keep the same clamp used for the stack, so the card never gets shorter than layout_title_height.

One caller passes `mListView.getHeight()`, which is probably 0 if it is read before layout. A zero list height must keep today's behaviour. Otherwise the card would shrink to the padding or the header height. So the new sizing only applies when mListHeight is above 0. In ad mode, a one-entry list makes row 0 the banner, so this path is never reached there. divider_top is looked up for every card type in the stack branch, so it is probably present in all five templates. The point-card QR container still keeps its template params for a single card, as its comment says. The field comment on mListHeight needs to say how the height is used when there is only one card.

For example, with mListHeight 1000 and a top padding dimension of 20, one entry today keeps its XML height. It will now be 1020 px tall with the divider shown. With mListHeight 0, the card keeps its XML height, as it does today. A test should pin down both cases.

@@ -45,7 +45,7 @@
 	    private static LayoutInflater inflater=null;
 	    /**
 	     * Total height in pixels that the cards are sized to fill; getView divides it among the
-	     * cards.
+	     * cards, or gives all of it to a lone card. Zero leaves a lone card at its template height.
 	     */
 	    private int mListHeight = 0;
 	    
@@ -236,9 +236,16 @@
 		            	
 	            	} else { 
 	            		
-	            		/**document is less than page size**/
-	            		if (data.size()>1) {
+	            		/**a lone card fills the list height, as the first card of a stack would**/
+	            		if (data.size() == 1 && mListHeight > 0) {
+	            			ImageView pImageView = (ImageView)vi.findViewById(R.id.divider_top);
+	            			pImageView.setVisibility(View.VISIBLE);
+	            			vi.getLayoutParams().height = mListHeight + (int)activity.getResources().getDimension(R.dimen.passbook_padtop_height);
 	            			
+	            			/**never shorter than the header**/
+	            			if (vi.getLayoutParams().height < layout_title_height) {
+	            				vi.getLayoutParams().height = layout_title_height;
+	            			}
 	            		}
 	            	}
 
